Entries of an extended access list are checked for overlap when the list is created or updated, but not when an object the list references changes. A network or port group can therefore gain a member that makes two entries repeat each other, and nothing is reported. That change should raise the same violation as saving the list would. In every case an overlapping entry should be reported once, not once for each repeated combination, and it should be measured only against the entries before it, never against itself. Violations should otherwise stay as they are.

The validator treats two entries as repeats when they share a combination of source network, destination network, source port and destination port, compared by name. The header says create and update reject repeated entries across the whole list. The dependent-change path says the opposite about itself: its comment states that logging fields and entry uniqueness are not re-checked, and its loop calls only the network and port checks before returning.

The reason that comment gives does not hold for uniqueness. It says a change to a referenced object can only affect the flattened networks and ports. That is right, but the uniqueness keys are made from the names of exactly those objects. So a change that alters the flattened networks or ports can also alter whether two entries still differ. Logging fields are a different matter: they sit on the entry itself and do not move when a referenced object does, so leaving them out of this path remains correct.

A small example shows the gap. Entry one has a source group holding A and destination C; entry two has a source group holding B and destination C; neither has ports. The keys are "A;C;fillerNetworkPort;fillerNetworkPort" and "B;C;fillerNetworkPort;fillerNetworkPort", so the list is accepted. Then the second group gains A. Under the present lines the dependent change never compares entries, so no uniqueness violation appears. Saving the same list again would flag entry two. With the check run on this path, entry two is flagged at the moment the group changes.

The obvious step is to call validateUniqueEntries after the loop in validateDependentChange. It takes the entity, the shared violation list and the context, all of which are at hand there, so no signature has to move. I want it after the loop and not inside it, because the method walks the whole list itself. Calling it per entry would repeat the full comparison for each one. It also keeps the order that the header describes, with per-entry results first and uniqueness results last.

The call alone would expose an awkward property of the present check, though. It adds a violation inside the innermost loop, every time a key is already in stringEntries. Two entries that both use a source group of A and B, with destination C and no ports, share two keys, so entry two gets two identical violations. With ten sources and ten destinations in common it gets a hundred. The message and the entry are the same each time, so the repeats tell the user nothing. Groups are precisely what the dependent path deals with, so this noise would become more common there.

I therefore gather all keys of an entry first and compare them with the earlier ones as a set. Collections.disjoint answers the only question that matters, whether at least one key is shared, and Collections is already in use in this class. In the example with A and B, entry two now gets one violation instead of two. An entry that shares nothing still gets none, and one that shares a single key gets one, just as before.

Comparing whole sets also settles a subtler case. The present code puts each key into the shared set while the same entry is still being worked through. Equal objects are dropped by the HashSet copies, but two objects with the same name that are not equal both survive. If an entry lists A directly and also through a group, and the two instances happen to differ in some field, the second one produces a key the first has just added, and the entry is flagged as repeating itself. Whether that occurs depends on how equality is defined on the models, which still has to be checked. A changed group is a likely way to get there, so I would not want the new path to rest on it.

With the new lines, an entry's keys join stringEntries only after the comparison, so an entry can collide only with the ones before it. The existing comment already says that repeats within one entry's own lists should not count as duplicates, so this matches the stated intent. The comment's reason changes, however. The HashSet copy now only saves building the same key twice, and the wording should say that.

An overlapping entry still contributes its keys after being flagged. That matters for a third entry: if entries two and three share a combination that entry one lacks, entry three must still be caught, even when entry two was itself reported. The present code keeps new keys from a flagged entry, and adding the whole set afterwards preserves that. Which later entries are flagged therefore changes only where an entry used to collide with itself.

I considered stopping at the first repeated key by leaving the nested loops early. That would need a labelled break or a flag across four levels, and it would lose the remaining keys of the entry, which is the mistake just described. Moving the combination loops into a small private method that returns the keys is cleaner: one place decides what a key looks like, the other decides what counts as an overlap. The key format stays the same, including the filler names for empty sides.

There is one consequence to accept. If a list already holds overlapping entries because of an earlier group change, a later change to something it references will now report that overlap, even when the later change did not cause it. The network and port checks on this path work the same way, since they judge the resulting state and not the difference. Narrowing the check to entries that use the changed object would mean tracing it through nested groups, and I do not think that is worth it here.

Tests should pin down the group that gains a member and makes entry two repeat entry one, expecting exactly one uniqueness violation placed on entry two. They should also cover a create with several shared combinations and one violation, an entry holding the same name twice with none, and three entries where the third repeats only the flagged second. A dependent change that leaves the entries distinct should report no overlap. The header and the method comments have to follow, because both describe the narrower behaviour today.

@@ -3,9 +3,10 @@
  * changes; deleting it raises nothing. For each entry, network references are flattened into
  * network objects so source and destination IP families can be compared, and port references are
  * flattened out of port groups so TCP/UDP rules can be checked through ValidationUtils. Create and
- * update also check that the logging fields agree with the logging option, then reject repeated
- * entries across the whole list. Helpers append to one shared violation list, so violations appear
- * in entry order, followed by the uniqueness results.
+ * update also check that the logging fields agree with the logging option. All of these runs end by
+ * rejecting entries that repeat an earlier entry of the list, each reported once. Helpers append to
+ * one shared violation list, so violations appear in entry order, followed by the uniqueness
+ * results.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -73,13 +74,16 @@
     protected List<MessageData> validateDependentChange(Tracer<ExtendedAccessList> entity,
           ConfigEntity target, String relName,
           int traversalDepth, ValidationContext context) {//NOSONAR
-        // A change to a referenced object can only affect the flattened networks and ports, so
-        // only those two checks run here; logging fields and entry uniqueness are not re-checked.
+        // A change to a referenced object can only affect the flattened networks and ports, and
+        // with them whether two entries still differ; the logging fields are not re-checked.
         List<MessageData> constraintViolations = new ArrayList<>();
         for (Tracer<ExtendedAccessEntry> entry : entity.getList(ExtendedAccessList::getEntries)) {
             validateSourceDestinationNetworks(entry, constraintViolations, context);
             validateSourceDestinationPorts(entry, constraintViolations, context);
         }
+        // A group that gains a member can make two entries overlap that were distinct when the
+        // list was saved, so the list-wide check runs here as well.
+        validateUniqueEntries(entity, constraintViolations, context);
         return constraintViolations;
     }
 
@@ -335,9 +339,9 @@
     }
 
     /**
-     * Builds a key from the names in each source network, destination network, source port and
-     * destination port combination of every entry. A key already produced by an earlier
-     * combination marks the current entry as not unique.
+     * Compares every entry with the entries before it, using the name keys of its flattened
+     * networks and ports. An entry that shares at least one key with an earlier entry is not
+     * unique and gets one violation, however many keys it shares.
      */
     private void validateUniqueEntries(Tracer<ExtendedAccessList> entity,
           List<MessageData> constraintViolations, ValidationContext context) {
@@ -349,7 +353,7 @@
 
         for (Tracer<ExtendedAccessEntry> entry : entity.getList(ExtendedAccessList::getEntries)) {
             // Copying into a HashSet drops objects that are equal, so repeats inside one entry's
-            // own lists don't count as duplicates.
+            // own lists don't build the same key again.
             Set<NetworkObject> sourceNetworkObjects =
                 new HashSet<>(extractNetworkObjects(
                     entry.getAllEntities(ExtendedAccessEntry::getSourceNetworks), context));
@@ -375,31 +379,42 @@
                 destinationPorts.add(fillerPortObject);
             }
 
-            for (NetworkObject sourceNetwork : sourceNetworkObjects) {
-                for (NetworkObject destinationNetwork : destinationNetworkObjects) {
-                    for (GenericPortObject sourcePort : sourcePorts) {
-                        for (GenericPortObject destinationPort : destinationPorts) {
-                            // For example, two entries that both have source A, destination B and
-                            // no ports each give "A;B;fillerNetworkPort;fillerNetworkPort", so the
-                            // second entry is flagged.
-                            String line = String.format("%s;%s;%s;%s",
-                                    sourceNetwork.getName(), destinationNetwork.getName(),
-                                    sourcePort.getName(), destinationPort.getName());
-                            // Every repeated combination adds its own violation, so an entry
-                            // overlapping an earlier one in several combinations is reported
-                            // several times.
-                            if (!stringEntries.add(line)) {
-                                addViolation(constraintViolations, "VAL.accessListEntriesNotUnique",
-                                      entry);
-                            }
-                        }
+            Set<String> entryKeys = buildEntryKeys(sourceNetworkObjects, destinationNetworkObjects,
+                  sourcePorts, destinationPorts);
+            // The keys are compared as a whole before they are stored, so an entry never collides
+            // with itself and is reported once even if it overlaps in several combinations.
+            if (!Collections.disjoint(stringEntries, entryKeys)) {
+                addViolation(constraintViolations, "VAL.accessListEntriesNotUnique", entry);
+            }
+            // A flagged entry still adds its keys, so later entries are compared with it too.
+            stringEntries.addAll(entryKeys);
+        }
+
+    }
+
+    /**
+     * Builds one key from the names in each source network, destination network, source port and
+     * destination port combination of a single entry. Empty sides must already hold a filler
+     * object, otherwise no key is built.
+     */
+    private Set<String> buildEntryKeys(Set<NetworkObject> sourceNetworks,
+          Set<NetworkObject> destinationNetworks, Set<GenericPortObject> sourcePorts,
+          Set<GenericPortObject> destinationPorts) {
+        Set<String> entryKeys = new HashSet<>();
+        for (NetworkObject sourceNetwork : sourceNetworks) {
+            for (NetworkObject destinationNetwork : destinationNetworks) {
+                for (GenericPortObject sourcePort : sourcePorts) {
+                    for (GenericPortObject destinationPort : destinationPorts) {
+                        // For example, source A, destination B and no ports give
+                        // "A;B;fillerNetworkPort;fillerNetworkPort".
+                        entryKeys.add(String.format("%s;%s;%s;%s",
+                                sourceNetwork.getName(), destinationNetwork.getName(),
+                                sourcePort.getName(), destinationPort.getName()));
                     }
                 }
-
-            }
-
-        }
-
+            }
+        }
+        return entryKeys;
     }
 
 }
